The host switch operations handler for the MP API always lists every uplink host switch profile the NSX manager holds. Code that cares about only some of them, say those with a certain naming prefix, has to narrow each result itself, and a bare list of ids carries nothing to narrow by. Let whoever constructs the handler optionally say which profiles its listings should cover, and have the full listing, the ids, the names and the id-to-name mapping all respect that choice. A handler built with only a connection must keep listing everything.

Today the handler has one constructor, which takes an ApiConnection and passes it to the superclass. Four methods list profiles: getAllUplinkHostSwitchProfiles, getUplinkHostSwitchProfileIds, getUplinkHostSwitchProfileNames and getIdToNameMappingsOfUplinkHostSwitchProfiles. Each opens apiConnection.hostSwitchProfiles().stream() on its own and collects whatever arrives, so there is no point at which a caller can say that only some profiles matter. The id list is the most awkward, because by the time it is returned the display name and everything else on the profile is gone.

I want the choice to belong to the handler, made once at construction, and not to each call. The four listings are overrides, so their signatures come from NsxtManagerHostSwitchOperationsHandler; adding a parameter would mean widening that interface and probably touching another implementation of it. A filter given to a second constructor reaches all four methods through the signatures they already have. It also makes it hard for the ids and the names from one handler to disagree about which profiles they cover.

For the type of the option I choose a Predicate over the NSX model's UplinkHostSwitchProfile. A narrower option, such as a name prefix, would answer one question and invite a further constructor for the next. Testing the raw model also means that a rejected profile is dropped before translation, and that the ids, names and mapping, which never translate at all, don't have to start doing so. The constructor is package-private like the existing one, so the raw type does not spread beyond the package.

The filtering itself sits in one private method that returns the filtered stream, and the four listings start from it. Repeating the filter call four times would work, but a fifth listing could then easily forget it. The existing constructor delegates with a predicate that accepts everything. That matters because NsxtManagerHostSwitchOperations builds this handler with the connection alone, and it has to keep getting every profile, in the order the client's stream supplies them.

Take a manager with two profiles, id p1 named "edge-uplink" and id p2 named "mgmt-uplink". Under the present lines getUplinkHostSwitchProfileIds returns p1 and p2, and the mapping holds both pairs. With a filter that accepts display names starting with "edge-", the ids become just p1, the names just "edge-uplink", and the mapping p1 to "edge-uplink". Built with only the connection, the handler still gives p1 and p2.

The mapping has a second case worth following. Collectors.toMap throws NullPointerException when a display name is null, so a third profile p3 without a name makes the whole mapping fail today. The default handler will go on failing in that way, since I am not changing how the map is collected. A handler whose filter rejects nameless profiles does get its map, because p3 is gone before toMap runs. The comment there should therefore speak of listed profiles. The filter has to cope with such a profile itself: a prefix test that calls startsWith on a null name would throw inside the stream.

The option covers listings only. Fetching, updating or deleting a profile by an explicit id or name is a direct request, and having it miss because of a listing preference would be surprising, so the constructor's Javadoc says so. Two texts on getAllUplinkHostSwitchProfiles also stop being accurate: the return description promises all profiles, and the comment says the full list is held in memory. Both need to refer to the accepted profiles. The interface's own description of that method may promise everything too, which still has to be checked.

A test should stub the client's stream with the two profiles above and pin all four listings for a handler with the prefix filter, so that none of them can bypass it. The same four calls on a handler built with only the connection should return both profiles in stream order. A further case with the nameless p3 should show that the mapping succeeds when the filter rejects it and still throws when nothing is filtered.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -14,8 +16,24 @@
 @Slf4j
 class NsxtManagerHostSwitchOperationsMpHandler extends AbstractNsxtManagerOperations implements NsxtManagerHostSwitchOperationsHandler {
 
+    /**
+     * Decides which Uplink Host Switch Profiles the listing operations cover
+     */
+    private final Predicate<com.vmware.nsx.model.UplinkHostSwitchProfile> listingFilter;
+
     NsxtManagerHostSwitchOperationsMpHandler(ApiConnection apiConnection) {
+        this(apiConnection, profile -> true);
+    }
+
+    /**
+     * @param apiConnection is the connection to the NSX Manager
+     * @param listingFilter accepts the Uplink Host Switch Profiles that the listing operations cover;
+     *                      operations on a given id or name ignore it
+     */
+    NsxtManagerHostSwitchOperationsMpHandler(ApiConnection apiConnection,
+            Predicate<com.vmware.nsx.model.UplinkHostSwitchProfile> listingFilter) {
         super(apiConnection);
+        this.listingFilter = listingFilter;
     }
 
     /**
@@ -48,15 +66,14 @@
     }
 
     /**
-     * @return list of all Uplink Host Switch Profiles
+     * @return list of all Uplink Host Switch Profiles that the listing filter accepts
      */
     @Override
     public Collection<UplinkHostSwitchProfile> getAllUplinkHostSwitchProfiles() {
         log.debug("nsx-mp-uplinkprofile getAllUplinkHostSwitchProfiles");
-        // The whole listing is collected before it is translated, so the full list is held in
+        // All accepted profiles are collected before they are translated, so that list is held in
         // memory.
-        Collection<com.vmware.nsx.model.UplinkHostSwitchProfile> nsxMpUlinkHostSwitchProfiles = apiConnection.hostSwitchProfiles()
-                .stream()
+        Collection<com.vmware.nsx.model.UplinkHostSwitchProfile> nsxMpUlinkHostSwitchProfiles = streamListedProfiles()
                 .collect(Collectors.toList());
         return nsxMpUlinkHostSwitchProfiles.stream()
                 .map(nsxMpUlinkHostSwitchProfile ->
@@ -98,7 +115,7 @@
     @Override
     public Collection<String> getUplinkHostSwitchProfileIds() {
         log.debug("nsx-mp-uplinkprofile getUplinkHostSwitchProfileIds");
-        return apiConnection.hostSwitchProfiles().stream()
+        return streamListedProfiles()
                 .map(com.vmware.nsx.model.UplinkHostSwitchProfile::getId)
                 .collect(Collectors.toList());
     }
@@ -110,7 +127,7 @@
     public Collection<String> getUplinkHostSwitchProfileNames() {
         log.debug("nsx-mp-uplinkprofile getUplinkHostSwitchProfileNames");
         // Display names are not unique, so this list may hold duplicates.
-        return apiConnection.hostSwitchProfiles().stream()
+        return streamListedProfiles()
                 .map(com.vmware.nsx.model.UplinkHostSwitchProfile::getDisplayName)
                 .collect(Collectors.toList());
     }
@@ -122,10 +139,18 @@
     public Map<String, String> getIdToNameMappingsOfUplinkHostSwitchProfiles() {
         log.debug("nsx-mp-uplinkprofile getIdToNameMappingsOfUplinkHostSwitchProfiles");
         // Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException
-        // on a null display name.
-        return apiConnection.hostSwitchProfiles().stream()
+        // on a null display name. Only listed profiles count, as the filter runs first.
+        return streamListedProfiles()
                 .collect(Collectors.toMap(com.vmware.nsx.model.UplinkHostSwitchProfile::getId,
                         com.vmware.nsx.model.UplinkHostSwitchProfile::getDisplayName));
+    }
+
+    /**
+     * @return the Uplink Host Switch Profiles that the listing filter accepts, in the client's order
+     */
+    private Stream<com.vmware.nsx.model.UplinkHostSwitchProfile> streamListedProfiles() {
+        return apiConnection.hostSwitchProfiles().stream()
+                .filter(listingFilter);
     }
 
     /**
